Taking a button out of the navigation bar only half works today. The removed button still belongs to the selection group and keeps its slot in the row, and a button added afterwards can be drawn above an earlier one. Removing one or all buttons should free the selection, close the gap with the current overlap and keep earlier buttons on top, so the row can change safely.

The bar keeps its own records beside the Swing container: a button group and currentPos, the x for the next button. Adding a button updates both, but removal is simply inherited from JLayeredPane, which knows about neither. A removed button therefore stays in the group, where it can still hold the single selection, and updatePositions, which walks the group, goes on reserving room for it.

Take three buttons 120 pixels wide with an overlap of 26. They sit at 0, 94 and 188, and currentPos is 282. If the middle one is removed today, the third stays at 188 and a new button lands at 282. Calling updatePositions does not help, because the walk still counts the absent button. With removal handled, the third moves to 94 and the next button goes to 188.

Stacking has a related fault. The layer is DEFAULT_LAYER plus 10 minus the component count, which only descends while nothing leaves. With three buttons on layers 10, 9 and 8, removing the first two leaves layer 8 and a count of one, so the next button gets 9 and covers the older one. Taking one less than lowestLayer gives 7 instead. I prefer this to renumbering the survivors: it stays inside add, and updatePositions can keep its promise to leave layers alone. An empty bar still starts at 10, so the navigation panel, which adds six buttons in sequence, gets layers 10 down to 5 as before.

For removal, the natural point is remove(int), since Container's remove(Component) ends up there, as does moving a button to another parent. I fetch the component before it goes, let the superclass do its work, then drop it from the group and reflow. The type check matters because add places a component before casting it, so a non-button can be in the pane without ever joining the group. Container's removeAll does not pass through remove(int), so it needs its own override. Removing from the last index down reuses the same path and leaves the group empty and currentPos at zero. Swapping in a fresh ButtonGroup would be shorter, but the old buttons' models would stay tied to the discarded group.

One effect callers may notice is that a removal reflows with the current overlap and preferred sizes, so an overlap set earlier but not yet applied takes effect then. That seems right, as closing the gap with a stale value would make the row inconsistent. Repainting the vacated area remains the caller's business, as is usual in Swing. Tests should pin the positions after removing the first, middle and last button, the layer order after a removal followed by an addition, that a removed selected button no longer blocks or clears selection among the others, and that a bar emptied with removeAll places its next button at 0 on layer 10.

@@ -149,10 +149,11 @@
     {
         int x = currentPos;
         comp.setBounds(new Rectangle(x, 0, comp.getPreferredSize().width, comp.getPreferredSize().height));
-        // The layer is DEFAULT_LAYER plus 10 minus the count before adding: the first button gets
-        // +10, the second +9, and so on, so earlier buttons are drawn above later ones where they
-        // overlap.
-        super.add(comp, new Integer(JLayeredPane.DEFAULT_LAYER.intValue() + 10 - getComponentCount()));
+        // The first button gets DEFAULT_LAYER plus 10 and each later one goes one layer below the
+        // lowest still present, so earlier buttons are drawn above later ones where they overlap,
+        // even after a removal.
+        int layer = getComponentCount() == 0 ? JLayeredPane.DEFAULT_LAYER.intValue() + 10 : lowestLayer() - 1;
+        super.add(comp, new Integer(layer));
         
         // Only AbstractButton components can be added; anything else fails this cast after it has
         // already been placed in the pane.
@@ -164,6 +165,31 @@
         return comp;
     }
     
+    @Override
+    public void remove(int index)
+    {
+        Component comp = getComponent(index);
+        super.remove(index);
+        if(comp instanceof AbstractButton)
+        {
+            // The button also leaves the group, so it no longer holds the selection or a place
+            // in the row.
+            buttonGroup.remove((AbstractButton) comp);
+            updatePositions();
+        }
+    }
+
+    @Override
+    public void removeAll()
+    {
+        // The inherited version does not go through remove(int), which keeps the group and the
+        // positions up to date.
+        while(getComponentCount() > 0)
+        {
+            remove(getComponentCount() - 1);
+        }
+    }
+
     public void updatePositions()
     {
         currentPos = 0;
